When a device reports a memory bank whose first byte claims a longer bank than the bytes that actually came back, the read callback still asks for a copy of the full stated length. Depending on how the copy helper treats a length past the end of the source, this either stretches the bank with bytes the device never sent or fails inside the callback and stalls the scan of that address. The delivered bank data should never be longer than what was received. A truncated bank should be logged clearly as truncated and still passed on, so the process keeps going.

Today a successful read with more than 3 bytes goes through one inline block. It takes `value[0] & 0xff` as the last valid index and logs "expected MB size ..." whenever that index differs from `capacity - 1`. It then calls `UiUtils.copyFrom(value, stated + 1)` and hands the result to `owner.listener.onMemBank`. The comment above it covers only the matching case and the case where the device states a shorter bank than it sent, where extra trailing bytes are dropped. It says nothing about a stated length larger than the data.

That third case is the weak spot. Take a 10-byte read whose first byte is 20. `stated + 1` is 21, so the code requests a 21-byte copy of a 10-byte array. I have not checked what `UiUtils.copyFrom` does past the end of its source. It probably either pads with zeros, like `Arrays.copyOf`, or throws. If it pads, the listener gets 11 invented bytes that look like real bank content. If it throws, the exception escapes `onResult`, and neither `continueProcess` nor `nextAddress` is reached, so the scan probably stops at that address. An extreme value of 255 in the first byte with a 4-byte read asks for 256 bytes. Neither outcome is acceptable for data that callers treat as device memory.

I want the delivered array to be cut to the stated length when the device sends more, as now, and left at the received length when the device sends less. That is simply the smaller of the two lengths. I also want the truncated case to say so in the log, because "expected MB size 21, got 10 bytes" reads the same whether bytes were dropped or missing. A separate truncation line, tagged with `this`, the bank and the address as the existing "process:" log line is, makes the direction obvious.

I considered treating a truncated bank as a failed read and calling `owner.nextAddress()`, the way the `!ok` branch does. That would throw away banks that are partly useful and skip the remaining banks of the device, including the bank 1 step that leads to vendor-extension detection. It also changes the flow of the whole scan for a mere length mismatch. Keeping the received bytes and continuing the process is the smaller behavioural change. It matches how the code already tolerates the opposite mismatch.

Since the length logic grows a second branch and a worked example per case, I am moving it out of `onResult` into a private helper that takes the raw bytes and returns the capped copy. `onResult` then reads as a sequence: log, short-read handling, deliver, advance. The capping rules sit in one place with their own documentation. The helper is only reached from the `capacity > 3` branch. `capacity` there is `value.length` and can never come from a null `value`, so reading `value.length` and `value[0]` inside the helper is safe. The helper keeps returning a fresh copy through `UiUtils.copyFrom` in every case, as the current code does, so the listener never aliases the request's buffer.

Here are the examples under the new lines. With value[0] = 9 and 10 bytes, the stated length is 10 and equals capacity. Nothing is logged and all 10 bytes are copied, exactly as today. With value[0] = 5 and 10 bytes, the stated length is 6 and the existing "expected MB size 6, got 10 bytes" message is logged unchanged. Six bytes are kept, again as today. With value[0] = 20 and 10 bytes, the same mismatch message appears with 21 and 10. It is followed by the truncation line, and the copy length is `Math.min(21, 10)`, so all 10 received bytes are delivered. The only caller-visible difference is this last case: the listener gets the real bytes instead of a padded array or nothing at all.

The short-read path for 3 bytes or fewer is untouched. A short bank 0 still erases the unit's details and moves on, and a short higher bank still falls through. The bank 1 versus other-bank branching at the end also stays as it is. The header comment says longer data is cut to the stated length. That now needs the qualifier that the length is never extended beyond what arrived, so I am updating it. The inline comment with the 9-with-10 and 5-with-10 examples moves into the helper and gains the truncation example.

The constructor used by DaliProcessor, `new MembankReadCallback(this, address, bank)`, keeps its signature. The public surface is still just `onResult`, and the new helper is private, so nothing outside the class needs to change.

A test should drive `onResult(true, ...)` with a stub owner and listener for three arrays: first byte 9 with 10 bytes, first byte 5 with 10 bytes, and first byte 20 with 10 bytes. It should assert that the listener receives 10, 6 and 10 bytes respectively, with contents equal to the leading bytes of the input. It should also assert that `continueProcess` is still called afterwards in the truncated case, so the scan proceeds. A bank 1 variant of the truncated case should confirm that vendor-extension detection is still reached.

@@ -1,9 +1,9 @@
 /*
  * Handles a full memory-bank read for one address and steps the DaliProcessor forward. A failed
  * read moves to the next address. An ok read of bank 0 with at most 3 bytes erases the device's
- * details and moves on. Longer data is cut to the length its first byte states and passed to the
- * listener. Bank 1 then leads to vendor-extension detection, and any other bank to the next bank
- * read.
+ * details and moves on. Longer data is cut to the length its first byte states, but never beyond
+ * the bytes that actually arrived, and passed to the listener. Bank 1 then leads to
+ * vendor-extension detection, and any other bank to the next bank read.
  */
 package veldenia.ambi.dali;
 
@@ -50,15 +50,7 @@
             }
             else
             {
-                // The first byte holds the last valid index. For example, value[0] = 9 with 10
-                // bytes matches. value[0] = 5 with 10 bytes logs a mismatch and keeps 6 bytes.
-                int stated = value[0] & 0xff;
-
-                if (stated != capacity - 1)
-                {
-                    CasaLog.info("expected MB size " + (stated + 1) + ", got " + capacity + " bytes");
-                }
-                byte[] capped = UiUtils.copyFrom(value, stated + 1);
+                byte[] capped = capToStatedLength(value);
 
                 if (owner.listener != null)
                 {
@@ -80,4 +72,30 @@
             owner.nextAddress();
         }
     }
+
+    /**
+     * Cuts bank data to the length its first byte states. That byte holds the last valid index,
+     * so the stated length is one more than its unsigned value. The result never holds more bytes
+     * than arrived: when the device states a longer bank than was read, the received bytes are
+     * kept as they are instead of being stretched to the stated length.
+     */
+    private byte[] capToStatedLength(byte[] value)
+    {
+        final int capacity = value.length;
+        final int stated = (value[0] & 0xff) + 1;
+
+        // For example, value[0] = 9 with 10 bytes matches and keeps all 10. value[0] = 5 with 10
+        // bytes logs a mismatch and keeps 6 bytes. value[0] = 20 with 10 bytes logs a mismatch and
+        // a truncation and keeps the 10 bytes received.
+        if (stated != capacity)
+        {
+            CasaLog.info("expected MB size " + stated + ", got " + capacity + " bytes");
+        }
+        if (stated > capacity)
+        {
+            CasaLog.info(this + " process: MB" + bank + " for A" + address +
+                    " is truncated, keeping the " + capacity + " bytes received");
+        }
+        return UiUtils.copyFrom(value, Math.min(stated, capacity));
+    }
 }
